The order list loses its place when a page request fails or is overtaken. A failed load-more still counts as a page requested, so the next one skips it, and the adapter is never told that loading failed. A failed refresh leaves the list blank and the refresh indicator running. A late answer to an older request is mixed into a list refreshed since.

After a failure, the list should show the rows it had for that status, the same page should be requestable again, and the indicator should stop. Answers overtaken by a newer list request should be ignored.

The paging code in getOrderList only has a path for success. It records the page in pageIndex, clears list when the page is 1, sends the request, and does everything else in onNext. Nothing in this chain reacts to an error, so whatever was changed before the request stays changed when the request fails. ProgressSubscriber probably closes its dialog and shows a message, but it knows nothing about list, pageIndex or the adapter.

The load-more case shows this best. Suppose page 1 is loaded and pageIndex is 1. The callback raises pageIndex to 2 and asks for page 2, and the request fails. pageIndex stays 2, so the next time the callback runs it asks for page 3, and the orders of page 2 are never shown. The adapter is also still in its loading state, because only onNext calls loadMoreComplete or loadMoreEnd. It therefore probably does not ask again at all until a refresh succeeds.

The refresh case loses more. With page equal to 1, list.clear() and notifyDataSetChanged run before the request goes out. If the request then fails, the user looks at an empty screen although there was a usable list a moment earlier. finisheRefresh is called only at the end of onNext, so the refresh indicator also keeps running as far as this code is concerned.

The third weakness is ordering. Every answer is appended to whatever list holds at that moment. Say page 1 has brought orders 1 to 10, page 2 is on its way, and the user refreshes. list is emptied, then the old answer for page 2 arrives and adds orders 11 to 20, then the refresh adds orders 1 to 10 below them. The result is 11 to 20 followed by 1 to 10, with pageIndex at 1, so the next load-more brings 11 to 20 a second time.

All three come from one cause: the state is moved forward when a request is sent, and nothing ties an answer or a failure back to the request it belongs to. So I want two facts that the class does not hold today. One is the last page whose rows have really arrived, loadedPage. The other is the number of the newest list request, listRequestId, which each request copies into a local value and compares when it ends.

With loadedPage in place, the load-more callback asks for loadedPage + 1 and no longer touches pageIndex itself. In the first example loadedPage is still 1 after the failure, so pageIndex goes back to 1 and the next request asks for page 2 again. loadedPage only moves when a non-empty page is appended, or to 1 when a refresh is answered or asks for another status. pageIndex stays a public var with its present start value, and getOrderList still writes the requested page into it, so code that reads it during a request finds the same number as now.

I could instead subtract one from pageIndex on failure, but that is wrong for a refresh. If pages 1 to 3 were loaded and the refresh fails, the right value is 3, not 0 or 1. Remembering the previous pageIndex per request is no better: if page 2 is overtaken by a refresh and the refresh fails, the previous value is 2, although page 2 never reached the list. Only a record of what was loaded gives the right answer in both cases.

For the refresh I keep the visible behaviour of emptying the list first. Leaving the rows in place until the answer comes is tempting, but then the load-more callback could fire during a refresh and overtake it. Setting the rows aside in keptRows avoids that, because an empty list has nothing to scroll. On failure they go back into the same list object, which matters because the adapter was constructed with it. On any answer to the newest request they are thrown away.

Two refreshes in a row need care. The second one finds list already empty, so it must not overwrite keptRows with nothing, and for that reason rows are only set aside when there are some. A refresh for another orderStatus is different again: rows fetched for one status must not reappear under another. So listStatus remembers what the last refresh asked for, and a change of status discards the kept rows and sets loadedPage to 1. A failure then leaves an empty list, which is honest.

For the failure itself I use doOnError between compose and subscribe. AbstractOnNextListener may well have an error callback of its own, but I would have to check its signature and whether ProgressSubscriber still does its usual work when it is overridden. doOnError observes the error and passes it on, so the subscriber receives exactly what it receives now. It sits at the same point of the chain as the subscriber, and onNext already touches the adapter directly there, so the thread should be the right one.

On failure the adapter gets loadMoreFail when it is loading, which puts the footer into its failed state and allows a retry. Restored rows should go through the same steps as loaded ones, including switching load-more back on after a refresh, since something outside may have switched it off. That is why I move the build-or-redraw block out of onNext into one helper that both paths call. The success path keeps its order: build or redraw, then loadMoreComplete if the adapter is still loading.

An overtaken answer returns at the top of onNext before it touches anything, and that includes finisheRefresh. This is deliberate, because the indicator then belongs to the newer request, which stops it on success or failure. An overtaken load-more leaves the adapter loading for a while, but a refresh that brings rows calls loadMoreComplete right after appending them, and a failed refresh that restores rows ends in loadMoreFail. The missing-uid branch sends nothing, so it must not take a new request number; counting after that check gives this for free.

For callers the signatures do not change. MallOrderListFragment is the view and is typed on this presenter, and the generated factory still passes only model and rootView to the constructor. What the fragment will notice is that finisheRefresh now also comes after a failed list request, that pageIndex may step back then, and that rows can return after a failed refresh. One case stays as it is: if the lifecycle binding ends a request without an answer or an error, nothing is restored, and the next refresh has to bring the rows.

Tests can drive this with a fake model that returns subjects. With page 1 loaded, an error on page 2 should leave pageIndex at 1 and the next load-more should ask for 2. An error on a refresh after three pages should bring back all rows, set pageIndex to 3 and call finisheRefresh once. A page 2 answer that arrives after a refresh was sent should leave list empty until the refresh is answered. A failed refresh for another status should leave list empty with pageIndex at 1, and two refreshes in a row where the second fails should still restore the rows.

@@ -2,8 +2,11 @@
  * Drives a paged order list that can be filtered by status, plus the cancel, delete and ship
  * actions on single orders. getOrderList fills the shared list page by page. The adapter is built
  * on the first non-empty page from that list, so later pages need only addAll plus a notify. The
- * adapter's load-more callback advances pageIndex and calls getOrderList again, which forms the
- * paging loop. The three actions send the order id with uid and token; on code "200" they ask the
+ * adapter's load-more callback calls getOrderList with the page after the last one loaded, which
+ * forms the paging loop. Only the newest list request may change the list; answers to older ones
+ * are ignored. If the newest one fails, the paging state goes back to what was last loaded, so
+ * the same page can be asked for again.
+ * The three actions send the order id with uid and token; on code "200" they ask the
  * view to refresh the list, and otherwise they toast the server message.
  */
 package com.valradex.fuzhishopping.mvp.presenter
@@ -39,10 +42,29 @@
      */
     val list = arrayListOf<OrderListResBean>()
     /**
-     * Holds the last page requested, and the load-more callback increments it: after page 1 loads,
-     * the next request asks for page 2.
+     * Rows that a refresh has taken out of list. They wait here until the refresh is answered and
+     * are put back if it fails.
+     */
+    private val keptRows = arrayListOf<OrderListResBean>()
+    /**
+     * Status that the last refresh asked for, null before the first one. Rows fetched for another
+     * status are never kept.
+     */
+    private var listStatus: Int? = null
+    /**
+     * Holds the last page requested. If the newest request fails, it goes back to loadedPage.
      */
     var pageIndex = 1
+    /**
+     * Last page whose rows are in list, or in keptRows while a refresh is out. The load-more
+     * callback asks for the page after it: after page 1 loads, the next request asks for page 2.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest list request. A request that ends with an older number has been
+     * overtaken and must not touch the list.
+     */
+    private var listRequestId = 0
     fun getOrderList(orderStatus: Int, page: Int) {
         pageIndex = page
         val userInfo = AppConstants.getUserInfo()
@@ -53,24 +75,36 @@
             mRootView.launchActivityForResult(Intent(mRootView.activity, UserLoginActivity::class.java), AppConstants.REQUEST_CODE_LOGIN)
             return
         }
-        // Page 1 acts as a refresh, so the old rows are dropped before the request and the
-        // response replaces them instead of being appended.
+        // Page 1 acts as a refresh, so the old rows leave the list before the request and the
+        // response replaces them. They are only set aside, because the request may fail.
         if (page == 1) {
-            list.clear()
-            mallOrderAdp?.notifyDataSetChanged()
-        }
+            setRowsAside(orderStatus)
+        }
+        listRequestId += 1
+        val requestId = listRequestId
         val orderListReqBean = OrderListReqBean()
         orderListReqBean.token = AppConstants.getToken()
         orderListReqBean.uid = AppConstants.getUserInfo().uid
         // An orderStatus of -1 leaves state unset; any other value is sent as its decimal string.
         if (orderStatus != -1) orderListReqBean.state = orderStatus.toString()
         orderListReqBean.pageIndex = page
-        mModel.getOrderList(orderListReqBean).compose<List<OrderListResBean>>(RxLifecycleUtils.bindToLifecycle<List<OrderListResBean>>(mRootView)).subscribe(ProgressSubscriber(mRootView.activity, true, false, object : AbstractOnNextListener<List<OrderListResBean>?>() {
+        mModel.getOrderList(orderListReqBean).compose<List<OrderListResBean>>(RxLifecycleUtils.bindToLifecycle<List<OrderListResBean>>(mRootView)).doOnError {
+            // Only the paging state is handled here; the subscriber still receives the error.
+            if (requestId == listRequestId) {
+                onPageFailed(orderStatus, page)
+            }
+        }.subscribe(ProgressSubscriber(mRootView.activity, true, false, object : AbstractOnNextListener<List<OrderListResBean>?>() {
             override fun onNext(resBean: List<OrderListResBean>?) {
+                // A newer request has been sent since, and the list now belongs to that one.
+                if (requestId != listRequestId) return
+                // This answer decides what is shown, so rows set aside by a refresh are outdated.
+                keptRows.clear()
+                if (page == 1) loadedPage = 1
                 // A non-empty page is appended. A null or empty page ends paging through
                 // loadMoreEnd, but only when a load-more was in progress.
                 if (resBean != null && resBean.isNotEmpty()) {
                     list.addAll(resBean)
+                    loadedPage = page
                     mallOrderAdp?.loadMoreComplete()
                 } else if (mallOrderAdp != null) {
                     // A refresh that comes back empty (the last row deleted) clears the rows shown.
@@ -82,36 +116,77 @@
                 // Adapter work runs only once rows exist, so a first page that comes back empty
                 // never builds an adapter.
                 if (list.size != 0) {
-                    // On the first non-empty response the adapter is built for this orderStatus
-                    // and given to the view; its load-more listener reuses that same orderStatus
-                    // for every later page.
-                    if (mallOrderAdp == null) {
-                        mallOrderAdp = MallOrderAdp(list, orderStatus)
-                        mallOrderAdp!!.setEnableLoadMore(true)
-                        mallOrderAdp!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                            override fun onLoadMoreRequested() {
-                                pageIndex += 1
-                                getOrderList(orderStatus, pageIndex)
-                            }
-                        })
-                        mRootView.setAdapter(mallOrderAdp)
-                    } else {
-                        // A refresh turns load-more back on before the rows are redrawn.
-                        if (page == 1) {
-                            mallOrderAdp!!.setEnableLoadMore(true)
-                        }
-                        mallOrderAdp!!.notifyDataSetChanged()
-                    }
+                    showRows(orderStatus, page)
                     if (mallOrderAdp!!.isLoading) {
                         mallOrderAdp!!.loadMoreComplete()
                     }
                 }
-                // Runs on every delivered response, empty or not, so the view's refresh indicator
-                // is always finished.
+                // Runs on every response to the newest request, empty or not. onPageFailed does the
+                // same after an error, so the view's refresh indicator is finished either way.
                 mRootView.finisheRefresh()
             }
         }))
 
+    }
+
+    /**
+     * Empties list for a refresh and keeps its rows in case the refresh fails. A second refresh
+     * that finds list already empty leaves the rows kept by the first one alone.
+     */
+    private fun setRowsAside(orderStatus: Int) {
+        if (orderStatus != listStatus) {
+            // The old rows belong to another status and must not come back under this one.
+            listStatus = orderStatus
+            loadedPage = 1
+            keptRows.clear()
+        } else if (list.isNotEmpty()) {
+            keptRows.clear()
+            keptRows.addAll(list)
+        }
+        list.clear()
+        mallOrderAdp?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows in list, which must not be empty.
+     */
+    private fun showRows(orderStatus: Int, page: Int) {
+        // The first time, the adapter is built for this orderStatus and given to the view; its
+        // load-more listener reuses that same orderStatus for every later page.
+        if (mallOrderAdp == null) {
+            mallOrderAdp = MallOrderAdp(list, orderStatus)
+            mallOrderAdp!!.setEnableLoadMore(true)
+            mallOrderAdp!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    // Counting from the last page loaded asks for a failed page again.
+                    getOrderList(orderStatus, loadedPage + 1)
+                }
+            })
+            mRootView.setAdapter(mallOrderAdp)
+        } else {
+            // A refresh turns load-more back on before the rows are redrawn.
+            if (page == 1) {
+                mallOrderAdp!!.setEnableLoadMore(true)
+            }
+            mallOrderAdp!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the paging state back after the newest list request has failed.
+     */
+    private fun onPageFailed(orderStatus: Int, page: Int) {
+        pageIndex = loadedPage
+        if (list.isEmpty() && keptRows.isNotEmpty()) {
+            list.addAll(keptRows)
+            keptRows.clear()
+            showRows(orderStatus, page)
+        }
+        // Ends the adapter's loading state, so that load-more can be tried again.
+        if (mallOrderAdp?.isLoading == true) {
+            mallOrderAdp?.loadMoreFail()
+        }
+        mRootView.finisheRefresh()
     }
 
     /**
